When the reply to the front-side insurance card upload is not a JSON object, for example an empty body or an HTML page, reading it throws inside the upload callback and the user never gets an outcome. Such a reply should be treated like any other unusable response: reported with its raw text, with the user taken to the error screen. Valid replies must behave as before.

The upload callback checks that the response is not null and then passes it straight to the JSONObject constructor. That constructor throws a JSONException for anything that does not parse as an object, and nothing around the call catches it. The code after it is careful: a missing status or a non-string one becomes null and falls to the else branch, which reports the raw response. A body that is not JSON at all never gets that far, because the exception leaves the callback before status has a value.

This matters because a broken body is exactly what a failing server or an intermediate proxy tends to send. What follows the exception depends on how the API layer invokes the callback, which I still have to check, but it is either a crash or a swallowed error that probably leaves the user waiting on the upload. The step-recording call already expects this: its comment says a JSONException from parsing is caught inside the callback. The upload, whose result decides where the user goes next, deserves at least the same care.

I want an unparsable body to end in the same place as a missing status, so I move the reading of the status into a small private function that returns null for both. Wrapping the whole callback body in a try would also work, but it would put navigation and step recording under the same catch and need another copy of the failure handling. Switching to optString is no answer either: the constructor would still throw, and a numeric status would turn into text instead of null, so it would no longer reach the reporting branch. Catching only JSONException around the constructor keeps the net narrow.

Take an empty string as the response. Today it passes the null check, JSONObject("") throws, and no branch is chosen. With the new function the exception is caught, status is null, and the else branch reports the response. With {"status":"success"} the result is "success" both before and after, so the back scan still opens and the step is still recorded. With {"status":5} the cast gives null in both versions. A JSON array such as [] is valid JSON but not an object, so it throws today and gives null afterwards.

The null check on the response stays where it is, which lets the new function take a non-null string. JSONException is already caught elsewhere in this class, so no import is needed. A test should pin down that an empty body, an HTML body and an array each lead to the report and the error screen without an exception escaping, and that a success status, a different string status and a missing status keep their current paths.

@@ -151,11 +151,9 @@
             pathToPhotoFile,
             ({
                 if (it != null) {
-                    val jsonObject = JSONObject(it)
-                    // opt returns null for a missing key, and the as? cast returns null for a
-                    // non-string value. Both cases fall to the else branch, which reports the raw
-                    // response.
-                    val status = jsonObject.opt("status") as? String
+                    // A response without a readable status gives null here and falls to the else
+                    // branch, which reports the raw response.
+                    val status = readUploadStatus(it)
                     if (status != null) {
                         // On success the back scan opens first, then the step is recorded in the
                         // background; any other status opens the error screen.
@@ -178,6 +176,23 @@
     }
 
     /**
+     * Reads the "status" value from the upload response. The result is null when the response is
+     * not a JSON object, when the key is missing and when the value is not a string, so the caller
+     * can treat all three as an unusable response.
+     */
+    private fun readUploadStatus(response: String): String? {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // For example an empty body or an HTML error page.
+            return null
+        }
+        // opt returns null for a missing key, and the as? cast returns null for a non-string
+        // value.
+        return jsonObject.opt("status") as? String
+    }
+
+    /**
      * This runs only after a successful upload, once the back scan has been started. A null or
      * empty response returns early, and a JSONException from parsing is caught inside the
      * callback.
